Someone who joins a voice call cannot silence themselves until the room is open. Mute and deafen do nothing while the call is still joining, so the microphone starts live and the first moments can be heard by everyone. Let both controls work while joining, show the choice at once, and have the call enter the room with that choice already in force. Calls where neither is used should behave as now.

Both mute and deafen begin by reading the current state and return unless the phase is IN_ROOM. During JOINING a press is therefore dropped: the state does not change and nothing is remembered for later. The room is then entered with whatever the state holds, which for a new call is probably unmuted, and the person has to find the control again after the microphone is already live. For a voice call that is the wrong moment to be late.

The state is already a good place to keep the choice. When the media has been opened, run reads state.value and moves on with current.copy, setting the phase to IN_ROOM, so a muted or deafened flag set earlier survives that step. What is missing is permission to set the flag while joining, and a moment where the fresh media is told about it. While joining, active?.media is null, so the existing safe calls simply skip the media. I considered a separate pending flag on the session, but it would duplicate what the state says and could drift from it. An extra argument to start would only cover a choice made before joining, not one made while waiting.

So I accept JOINING as well as IN_ROOM in both functions, and leave every other phase refused, because a call that is leaving has nothing to control. The rule for combining the two flags, that the microphone is off when either is set, is needed twice now, so it moves into one small helper used by deafen and by run. In run I apply it straight after session.media is assigned and before current is read. If the media reports a change during those calls, the later copy then starts from the updated state instead of overwriting it. I skip the calls when neither flag is set, so an ordinary join touches the media exactly as it does today.

Take someone who presses mute once while joining. Today the phase check returns, muted stays false, and the media never gets a mute call. With the change muted becomes true immediately, and once the media exists it receives mute(true) and deafen(false) before the phase turns to IN_ROOM. If they press deafen instead, the media gets mute(true) and deafen(true); undeafening in the room then gives mute(false), since the separate muted flag was never set. Pressing mute twice while joining ends at false and leaves the media alone. Mute stays blocked while deafened, in both phases.

Callers keep the same signatures. The voice screen passes its toggles directly to mute and deafen, but whether it offers them during joining still has to be checked; it probably needs to show them there for this to be reachable. A test should toggle each control before the join completes and assert that the state changes at once and that the flag is still set on reaching IN_ROOM. It should also pin that a press while LEAVING changes nothing, and that undeafening restores an earlier mute made while joining.

@@ -156,10 +156,14 @@
         }
     }
 
+    /**
+     * Works while joining too. There is no media yet at that point, so only the state changes and
+     * run applies the choice once the media is open. The same holds for deafen.
+     */
     fun mute() {
         val current = state.value
         // Muting is blocked while deafened, because deafening already holds the microphone muted.
-        if (current.phase != VoiceCallPhase.IN_ROOM || current.deafened) return
+        if (!acceptsAudioChoice(current.phase) || current.deafened) return
         val muted = !current.muted
         mutableState.value = current.copy(localSpeaking = false, muted = muted)
         active?.media?.mute(muted)
@@ -167,15 +171,22 @@
 
     fun deafen() {
         val current = state.value
-        if (current.phase != VoiceCallPhase.IN_ROOM) return
-        val deafened = !current.deafened
-        mutableState.value = current.copy(localSpeaking = false, deafened = deafened)
-        active?.media?.apply {
-            // Undeafening restores the earlier mute choice. For example, with muted=false,
-            // deafening calls mute(true) and deafen(true), and undeafening calls mute(false).
-            mute(current.muted || deafened)
-            deafen(deafened)
-        }
+        if (!acceptsAudioChoice(current.phase)) return
+        val chosen = current.copy(localSpeaking = false, deafened = !current.deafened)
+        mutableState.value = chosen
+        active?.media?.let { applyAudioChoice(it, chosen) }
+    }
+
+    private fun acceptsAudioChoice(phase: VoiceCallPhase) =
+        phase == VoiceCallPhase.JOINING || phase == VoiceCallPhase.IN_ROOM
+
+    /**
+     * Undeafening restores the earlier mute choice. For example, with muted=false, deafening calls
+     * mute(true) and deafen(true), and undeafening calls mute(false).
+     */
+    private fun applyAudioChoice(media: VoiceRtc, chosen: VoiceCallState) {
+        media.mute(chosen.muted || chosen.deafened)
+        media.deafen(chosen.deafened)
     }
 
     fun selectInput(id: Int) {
@@ -227,6 +238,9 @@
                 ?: throw VoiceAudioFailure("Görüşmede kendi kullanıcı bilgilerin bulunamadı.")
             val media = openMedia(session, joined.iceServers)
             session.media = media
+            // A mute or deafen chosen while joining takes effect before the room is shown.
+            val chosen = state.value
+            if (chosen.muted || chosen.deafened) applyAudioChoice(media, chosen)
             val current = state.value
             // relayAvailable is true when any ICE URL starts with "turn" in any case, so "turns:"
             // URLs also count.
